When one of the coroutine bodies in `MultiStepSuspendLambda` is resumed at a label it does not handle, the `IllegalStateException` always carries the same fixed sentence. It does not say which kind was running or what the label was, and if the resume carried a failure, that failure is lost. The exception should identify the kind, the label, the labels that body accepts and the types of the saved state, and it should keep the incoming failure as its cause. The exception type and the existing opening wording must stay, and valid resumes must behave as before.

Every body inside `invokeSuspend` ends its label dispatch with a throw for labels it does not recognise, and all six throws use the identical text "call to 'resume' before 'invoke' with coroutine". The class is one state machine shared by several kinds, so that sentence says very little. A crash report quoting only the message cannot tell a fling that resumed wrongly from a library load that did, and the stack trace names the same class and method in either case.

The wording also points at only one possible cause. An unexpected label can equally come from a body that sets a label nobody handles, or from an instance that is resumed again after its state has moved on. The value of `label` separates these cases, and it is in hand when the exception is built, yet none of the throws includes it. The same goes for `kind`, which matters most in the final branch: that branch is an `else`, so it also runs for any kind value without a branch of its own, and today nothing would reveal that.

There is a second loss. In each body the throw for a bad label is reached without `result.throwOnFailure()` having run on that path. If the coroutine is resumed with a failure and the label is also wrong, the `IllegalStateException` replaces the failure and the underlying exception disappears. It should travel as the cause, because it may well explain why the resume happened at all.

I want one private function, `unexpectedLabel`, to build the exception, with each body throwing what it returns. Extending six string literals separately would invite them to drift apart. The function takes the highest label the body handles and the incoming `result`, and reads everything else from the instance. Each body passes its own upper bound because the range belongs to that body: 1 for kind 0, 2 for kinds 1 to 4, and 3 for the final branch. A table keyed by `kind` or a single check at the top of `invokeSuspend` would put that knowledge far from the labels it describes, and adding a state could then leave it stale without anyone noticing.

The function returns the exception and leaves the `throw` at the call site. Each branch still visibly ends there, and the compiler needs no help to see that `now` or `release` is never used unassigned. One side effect is that the top stack frame becomes `unexpectedLabel`, with `invokeSuspend` directly below it. A crash tool that groups by the top frame alone may therefore merge the six sites, but the message now tells them apart.

For `argument`, `receiver` and `L$0` I report class names only. The type is what helps here: `L$0` holds different things at different labels, so its class hints at which step ran last. Printing the values would call `toString` on arbitrary objects, which could be long or could itself throw while an error is being reported. A null field prints as the word null. A successful result is described by its class in the same way, and a failed one prints as "failure", so it cannot be mistaken for a resume with null.

Take kind 0 with `label` equal to 2, resumed with an `IOException`. Today the caller gets the fixed sentence and a null cause. With the new code the message starts with the same sentence and continues with "(kind=0, label=2, expected 0..1, " followed by the three type names and "result=failure)", and the cause is that `IOException`.

Now take kind 2 with `label` equal to 3, resumed with `Unit`. The guard on steps 0, 1 and 2 rejects it both before and after, so the moment of failure does not move. The message then contains "kind=2, label=3, expected 0..2" and ends with "result=kotlin.Unit)", and the cause stays null because `exceptionOrNull` returns null for a success.

I keep the old sentence at the front because a log search or crash filter may match on it. Something that compares the whole message for equality would stop matching, and code that handles the exception will also see a cause when the resume carried a failure. The type stays `IllegalStateException`. None of the conditions that lead to a throw change, so a resume at a handled label never reaches the new function.

Tests should set `label` past the end for each kind and check that the message contains that kind, that label and the right upper bound. One case should resume with a failure and assert that the cause is the same instance, and another should resume with success and assert a null cause. A kind such as 9 with label 4 is worth pinning too: it lands in the final branch and should report kind=9 with the range 0..3, not claim to be kind 5.

@@ -94,6 +94,38 @@
         }
     }
 
+    /**
+     * Builds the exception for a resume at a label the body for the current kind does not handle.
+     * lastLabel is the highest label that body handles. A failure carried by result becomes the
+     * cause, because the body throws before it can rethrow that failure itself.
+     */
+    private fun unexpectedLabel(lastLabel: Int, result: Result<Any?>): IllegalStateException {
+        val outcome = if (result.isFailure) "failure" else typeName(result.getOrNull())
+        // kind is printed as it was passed in, so an unknown kind that runs as kind 5 still shows
+        // its own number.
+        val details = listOf(
+            "kind=$kind",
+            "label=$label",
+            "expected 0..$lastLabel",
+            "argument=${typeName(argument)}",
+            "receiver=${typeName(receiver)}",
+            "L\$0=${typeName(`L$0`)}",
+            "result=$outcome"
+        )
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (${details.joinToString(", ")})",
+            result.exceptionOrNull()
+        )
+    }
+
+    /**
+     * Names only the class of a saved value; its toString could be long or throw while an error is
+     * being reported.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -113,7 +145,7 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(1, result)
                 }
                 return Unit
             }
@@ -157,7 +189,7 @@
                             tabs = result.getOrNull() as List<*>
                             SettingsRefresher.lastRefreshTime = now
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> throw unexpectedLabel(2, result)
                     }
                     // tabs and now are stored in L$0 and timeMillis next, so state 2 can rebuild
                     // tabs if the fetch suspends.
@@ -196,7 +228,7 @@
                 val step = label
                 // Only labels 0, 1 and 2 are valid for this kind.
                 if (step != 0 && step != 1 && step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedLabel(2, result)
                 }
                 if (step == 0) {
                     result.throwOnFailure()
@@ -281,7 +313,7 @@
                         holder.value = press
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(2, result)
                 }
                 // A new c0.m_2 built from timeMillis is sent to source when present and then
                 // stored in holder. State 2 restores it from L$0 to store it after a resume.
@@ -317,7 +349,7 @@
                         result.throwOnFailure()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(2, result)
                 }
                 val target = argument as v0.e_2
                 val request = receiver as u0.f_2
@@ -353,7 +385,7 @@
                             result.throwOnFailure()
                             return Unit
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> throw unexpectedLabel(3, result)
                     }
                     val press = c0.m_2(timeMillis)
                     release = c0.n_2(press)
